On the sign-up password screen, the only way to sign in is the button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does not send the password. Nothing stops a second request while the first is still running either. A quick double tap sends the same credentials twice and can open Home twice.

The keyboard's done action and hardware Enter should submit exactly like the button. The keyboard should close once a request goes out. Only one sign-in request should run at a time, and a new attempt must work again after an error or an alert.

Today the fragment wires one entry point. In onCreateView, btnSignUp gets this::onClickLogin as its click listener, and passwordField gets no listener at all. A user who types a password and presses the keyboard's done key gets, at most, the keyboard closing. No request is sent. On a screen whose whole purpose is to type one field and go on, submitting from the keyboard is the expected behaviour.

There is a second gap next to it. onClickLogin trims the text, checks it for emptiness, builds a LoginPhone and adds a new subscription to mCompositeDisposable each time it runs. Nothing records that a request is already pending. With "secret1" in the field, two quick taps build two LoginPhone objects and start two login calls. showLoading runs twice. If both replies come back as 200 with a moduleBooker, startActivity is called twice for HomeActivity. Once the keyboard can submit as well, this becomes easier to hit, because a done press followed by a tap on the button is a natural thing to do. So I treat the keyboard submit and the single-request rule as one feature.

For the keyboard, I set passwordField's IME options to IME_ACTION_DONE in code and attach an editor action listener that calls onClickLogin(btnSignUp). onClickLogin stays the single path, so trimming, the empty-password alert, the device id and the phone from the arguments all behave exactly as they do for a tap. The method keeps its signature, because the generated view binding class calls target.onClickLogin(clicked) with a view. I pass the button as the view, since onClickLogin never reads its parameter.

Hardware keyboards need their own case. Enter there usually reaches the listener as a KeyEvent with KEYCODE_ENTER and no DONE action id, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and still return true for the up event, so the same key press cannot fire twice. Any other action id with no Enter event returns false, so the framework keeps its default handling.

For the single-request rule, a simple boolean field, loginInProgress, is enough. All of this runs on the main thread: the click and editor listeners do, and the result callbacks are delivered after observeOn(AndroidSchedulers.mainThread()). onClickLogin returns at once while the flag is set.

The flag is set only after the empty check passes, right before the LoginPhone is built. An empty or all-space password therefore just shows the empty_password alert and leaves the screen ready for another try.

Alongside the flag I disable btnSignUp. This gives the user a visible cue that a tap now does nothing, and keeps the button and the keyboard path in agreement. Both go through a small setLoginInProgress helper that null-checks btnSignUp.

Where the flag is cleared matters most. The success consumer calls hideLoading() first, and I clear the flag right there. That covers all four outcomes: Home is started, the approval alert for a 200 reply without moduleBooker, the server message alert, and the generic sign_in_message_failed alert. The SafetyError handler also calls hideLoading() first, and I clear the flag there too, so after a network error the user can try again.

The other case is onDestroyView. It calls mCompositeDisposable.clear(), which drops the pending subscription, so neither callback ever runs. If the flag stayed true, a recreated view would silently ignore every tap. So I reset loginInProgress in onDestroyView after the clear. I assign the field directly there instead of going through the helper, because the old button is going away with its view and a recreated view inflates a fresh, enabled one.

I also close the soft keyboard once a request goes out. I get the InputMethodManager from mActivity with Context.INPUT_METHOD_SERVICE and hide it against passwordField's window token. This matters more now that the done key submits. Without it, the keyboard could stay up over the loading indicator and the result alerts. mActivity is already used as a Context in this method, for AppDevices.getDeviceId and the HomeActivity intent, so the call fits. I null-check the manager the same way the file guards other lookups.

I considered setting the IME options in the layout instead. Setting them in code keeps the whole feature inside the fragment and does not depend on what the layout declares, so I keep it here. The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView for the listener signature, and Context for the service constant. The file header comment now says that both the button and the done action submit and that only one request runs at a time, so it stays true.

Take two examples. With "secret1" typed and done pressed, the present code sends nothing. The new code hides the keyboard, disables the button, sends one login with userName set to phone and password "secret1", and re-enables the button when the reply or error arrives. With a double tap on the button, the present code sends two requests. The new code sends one and ignores the second tap because loginInProgress is true.

A test should check several things: the DONE action and a hardware Enter down event each trigger exactly one login; the Enter up event triggers none; and a second tap during a pending request is ignored. It should also check that an empty password shows the empty-password alert without disabling the button, and that the button and flag are reset after a server error, after each alert branch, and after the view is destroyed and recreated while a request is pending.

@@ -1,19 +1,25 @@
 /*
  * Signs a phone number in with the typed password and routes the result. The phone comes from the
- * arguments, and the password from the field. The request runs on an IO thread with a loading
+ * arguments, and the password from the field. The button and the keyboard's done action both
+ * submit, and only one request runs at a time. The request runs on an IO thread with a loading
  * indicator, and its result is handled on the main thread. Only a 200 reply that names a booker
  * module stores the session and starts Home. Any other reply, or an error, shows an alert. The
  * pending request is held in a CompositeDisposable and dropped when the view is destroyed.
  */
 package com.alnenor.android.ui.fragment.authen.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +61,11 @@
      * that are gone.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment a login request is sent until its result or error is handled, so a
+     * second tap or a second keyboard action cannot send the same credentials twice.
+     */
+    private boolean loginInProgress;
 
     public RegisterInputPasswordFragment() {
     }
@@ -79,6 +90,10 @@
         passwordField = view.findViewById(R.id.passwordField);
         btnSignUp = view.findViewById(R.id.btnSignUp);
         btnSignUp.setOnClickListener(this::onClickLogin);
+        // The keyboard's done action (or Enter on a hardware keyboard) submits the same way as
+        // the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
         return view;
     }
 
@@ -93,10 +108,55 @@
         // clear() rather than dispose(), so the same container can still take a new request if the
         // view is created again.
         mCompositeDisposable.clear();
+        // The cleared request never reaches its callbacks, so the flag is reset here or a
+        // recreated view would refuse every new attempt.
+        loginInProgress = false;
         super.onDestroyView();
     }
 
+    /**
+     * Submits from the keyboard. Enter from a hardware keyboard arrives as a key event with no
+     * done action, and only its down event submits; the up event is consumed so it does nothing
+     * else.
+     */
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickLogin(btnSignUp);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickLogin(btnSignUp);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a login request as running or finished, and disables the button meanwhile so the
+     * screen shows that another tap will not send anything.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (btnSignUp != null) {
+            btnSignUp.setEnabled(!inProgress);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
     void onClickLogin(View view) {
+        // Ignored while a request is already running, whether it came from the button or the
+        // keyboard.
+        if (loginInProgress) {
+            return;
+        }
         // Trimmed first, so a password of only spaces counts as empty and never reaches the
         // server.
         String password = passwordField.getText().toString().trim();
@@ -104,6 +164,8 @@
             showAlert(R.string.error_title, R.string.empty_password);
             return;
         }
+        hideKeyboard();
+        setLoginInProgress(true);
         LoginPhone loginPhone = new LoginPhone();
         loginPhone.setDeviceId(AppDevices.getDeviceId(mActivity));
         loginPhone.setUserName(phone);
@@ -114,6 +176,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     hideLoading();
+                    setLoginInProgress(false);
                     // The null check on the code comes before == 200 so a missing code is not
                     // unboxed.
                     if (response != null && response.getCode() != null && response.getCode() == 200
@@ -137,6 +200,7 @@
                         // The loading indicator is hidden on this path too, so it does not stay up
                         // after a network or server error.
                         hideLoading();
+                        setLoginInProgress(false);
                         if (!TextUtils.isEmpty(e.getMsg())) {
                             showAlert(getString(R.string.error_title), e.getMsg());
                         } else {
